Only the cloud config check can be built with typed arguments today. The upload, reference storing, display count and container event jobs go through general constructors that take untyped values and a bare kind number. A wrong type compiles and fails only when the job runs, and an event is picked by an unexplained 0, 1 or 2. Let callers build each of these four jobs from arguments whose types and names say what they are, and choose events by name. Existing constructor calls, kind numbers, event selectors and event names must keep working exactly as they do now.

This class runs one of several unrelated jobs, picked by comparing taskType with a bare number. Each branch starts by casting the shared slots to what it needs. Kind 0 reads target as an Uploader and payload as an AdRequest, kind 1 reads them as an x_2 and a ByteArray, and kind 3 wants strings. None of that shows in a constructor signature, so the knowledge sits in the branch bodies and in the header comment, which simply tells callers to pass the right types.

One kind is already better served. The config check has a constructor taking an AdConfigHolder, an Int, a nullable String and a nullable ConcurrentHashMap, and it fills in taskType itself. The compiler checks that call. The other four kinds have no counterpart, and that asymmetry is the gap I want to close.

A concrete case shows the cost. Take BackgroundTask(2, "2024-05-01", 77L, "s1", 3), where somebody passes a numeric id for the creative. It compiles, because every slot in the middle is Any?. When the task runs, kind 3 evaluates payload as String on a Long and throws a ClassCastException, probably on a worker thread far from the mistake. With a function whose adCreativeId parameter is a String, the same 77L is refused at the call site.

The general constructors also get in each other's way. One takes count first, the other takes it third, and the remaining middle slots are Any?. A container event with platform 4 and error code 5, written as BackgroundTask(1, 4, 5, ad, 4), fits both: 1 can be count or target, and 5 can be payload or count. Neither is more specific, so the compiler rejects the call as ambiguous, and the caller has to widen the error code to a nullable Int to get through. A dedicated function taking platform and errorCode as Int? settles this once, since an Int? in third place cannot match the constructor that wants a plain Int there.

I considered turning each kind into its own Runnable class. That would remove the casts entirely, but it would rewrite every branch and either break or duplicate the constructors that callers use. The existing config constructor suggests something smaller: keep one class and one run method, and put checked signatures in front. More constructor overloads would be the literal extension of that pattern, but a constructor has no name, and a fifth and sixth overload beside two that already collide would make calls harder to read. Named functions in the companion object say which job is being built.

So I add upload, storeReference, displayCount and containerEvent. Each builds the task through the primary constructor, count first, and supplies its own kind number. The config check keeps its constructor and gets no second entry point, because it is already typed and a duplicate would only raise the question of which one to use.

The kind numbers become private constants with the values 0 to 4. Private is enough: new code never needs the number, and code still using the general constructors passes the same literals as today. The labels in run use the constants, which makes the branches readable, and comparing with a constant worth 0 is the same comparison as with the literal 0.

The last kind needs care. Today it is an else branch, so any number other than 0 to 3 reports a container event. I do not know which number existing callers pass, and it may not be 4. The branch therefore stays an else, with a comment saying that the new constant lands there together with every unnamed number. Giving it its own label would silently turn any other number into a task that does nothing.

The event selector has the same problem one level down: count 0, 1 and 2 mean open, show and click, and that mapping lives in a when inside the branch. I move it into a ContainerEvent enum whose entries carry both the selector and the analytics name. The selector is stored explicitly and not taken from the ordinal, so reordering entries cannot change what an existing number means.

Lookup has to preserve the fallthrough. With count 1 the present when gives "ssp_container_show", and ContainerEvent.fromSelector(1)?.eventName gives the same text. With count 7 the present code yields null and sends nothing; the lookup finds no entry, the safe call yields null, and the check on domain still skips the send. Throwing for an unknown selector would be stricter, but it would change the result for callers of the general constructors.

Parameter types follow the casts, including nullability. The container event branch accepts a null AdsDTO and handles it, so containerEvent takes AdsDTO?, and platform and errorCode default to null because they are optional. The display count accepts a nullable date because the branch casts target to String?. Being stricter in the new functions might read well, but callers could then not move over without changing their own logic.

The map for storeReference is the one place where the signature stays loose. Declaring it as MutableMap<Any?, Any?> would force anyone holding a map with narrower key or value types to cast, since MutableMap is invariant. I take MutableMap<*, *>, which at least guarantees a mutable map, and the comment says it has to accept the reference and its key. For upload I name the Int attempt, which is probably what it is, given that a retry receives it raised by one. Uploader also has to be as visible as the public function that mentions it; it probably is, but that needs checking when this compiles.

Existing callers should notice nothing. The dispatch code posts BackgroundTask(thiz, i, p as String?, configs), which still resolves to the four-argument config constructor and still yields kind 2. The constructor with count in third place keeps its signature too. The header comment does need mending, since it would otherwise say that every caller faces unchecked casts, and the note on the config constructor should name the kind in place of quoting a 2.

Tests can stay small, because the fields of the task can be read back. For each new function I would check count, target, payload, extra and taskType: displayCount(2, "2024-05-01", "c1", "s1") should give 2, "2024-05-01", "c1", "s1" and 3, and containerEvent(ContainerEvent.SHOW, ad, 4, 5) should give count 1, target 4, payload 5, the ad as extra and kind 4. A second group should pin the three selector and name pairs and check that fromSelector(7) is null, since both the numbers and the names are relied on outside this class.

@@ -3,8 +3,9 @@
  * extra cast to whatever each kind needs. Kind 0 queues store work, then requests an ad or
  * schedules a retry depending on connectivity. Kind 1 stores a reference in a shared map, and kind
  * 2 decides whether the cloud config must be requested again. Kind 3 updates display counters in a
- * database row, and any other kind reports a container event to analytics. Casts are unchecked, so
- * callers must pass the types each branch expects.
+ * database row, and any other kind reports a container event to analytics. Callers get a checked
+ * signature for each kind from the companion functions or the config constructor. The two general
+ * constructors lead to unchecked casts, so their callers must pass the types each branch expects.
  */
 package app.tasks
 
@@ -44,7 +45,7 @@
     override fun run() {
         when (taskType) {
 
-            0 -> {
+            KIND_UPLOAD -> {
                 val logger = target as Uploader
                 val request = payload as AdRequest
                 val resultCallback = count
@@ -72,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STORE_REFERENCE -> {
                 val writer = target as x_2
                 val data = payload as ByteArray
                 val resource = count
@@ -85,7 +86,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CONFIG_CHECK -> {
                 val configHolder = target as AdConfigHolder
                 val configFile = payload as String?
                 val bottomText = extra as ConcurrentHashMap<*, *>?
@@ -149,7 +150,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DISPLAY_COUNT -> {
                 val statusCode = count
                 val platformError = target as String?
                 val requestID = payload as String
@@ -167,6 +168,8 @@
                 }
             }
 
+            // KIND_CONTAINER_EVENT lands here, and so does every number without a name. This stays
+            // an else because the general constructors accept any taskType.
             else -> {
                 val logger = extra as AdsDTO?
                 if (logger == null || logger.impBeanRequest == null) {
@@ -193,14 +196,9 @@
                     preData.putString("error_code", errorCode.toString())
                 }
                 preData.putLong("event_ts", System.currentTimeMillis())
-                // count chooses the event: 0 open, 1 show, 2 click. Any other value builds the
-                // bundle but sends nothing.
-                val domain = when (count) {
-                    0 -> "ssp_container_open"
-                    1 -> "ssp_container_show"
-                    2 -> "ssp_container_click"
-                    else -> null
-                }
+                // count chooses the event by its ContainerEvent selector. Any other value builds
+                // the bundle but sends nothing.
+                val domain = ContainerEvent.fromSelector(count)?.eventName
                 if (domain != null) {
                     AnalyticsEvent(domain, 8765).apply {
                         setParams(preData)
@@ -211,13 +209,93 @@
         }
     }
 
-    // Constructors for different task types
+    // General constructor with count in third place. Nothing checks the values against taskType
+    // here, so new code should use the companion functions or the config constructor below.
     constructor(target: Any?, payload: Any?, count: Int, extra: Any?, taskType: Int) :
             this(count, target, payload, extra, taskType)
 
     /**
-     * Fixes taskType at 2 and takes the holder, config file and seat map in typed positions.
+     * Builds a config check (KIND_CONFIG_CHECK) and takes the holder, config file and seat map in
+     * typed positions.
      */
     constructor(target: AdConfigHolder, count: Int, payload: String?, extra: ConcurrentHashMap<*, *>?) :
-            this(count, target, payload, extra, 2)
+            this(count, target, payload, extra, KIND_CONFIG_CHECK)
+
+    /**
+     * The container events that can be reported. selector is the count value that picks the event
+     * and eventName is the name sent to analytics, so both must stay fixed for existing entries.
+     */
+    enum class ContainerEvent(val selector: Int, val eventName: String) {
+        OPEN(0, "ssp_container_open"),
+        SHOW(1, "ssp_container_show"),
+        CLICK(2, "ssp_container_click");
+
+        companion object {
+            /**
+             * Returns null when no event carries the selector.
+             */
+            fun fromSelector(selector: Int): ContainerEvent? =
+                values().firstOrNull { it.selector == selector }
+        }
+    }
+
+    companion object {
+        // The taskType values that run() compares against. Callers of the general constructors
+        // pass the same numbers as literals, so the values must not change.
+        private const val KIND_UPLOAD = 0
+        private const val KIND_STORE_REFERENCE = 1
+        private const val KIND_CONFIG_CHECK = 2
+        private const val KIND_DISPLAY_COUNT = 3
+        private const val KIND_CONTAINER_EVENT = 4
+
+        /**
+         * Queues store work, then requests the ad or schedules a retry when offline. After a
+         * synchronization failure the retry handler gets attempt raised by one. onFinished runs
+         * on every path.
+         */
+        fun upload(
+            uploader: Uploader,
+            request: AdRequest,
+            attempt: Int,
+            onFinished: Runnable
+        ): BackgroundTask =
+            BackgroundTask(attempt, uploader, request, onFinished, KIND_UPLOAD)
+
+        /**
+         * Stores the reference that writer makes from resource and data in references. The map may
+         * have any key and value types, but it must accept the reference and its key. Other users
+         * of the map should lock the map itself, as the task does.
+         */
+        fun storeReference(
+            writer: x_2,
+            resource: Int,
+            data: ByteArray,
+            references: MutableMap<*, *>
+        ): BackgroundTask =
+            BackgroundTask(resource, writer, data, references, KIND_STORE_REFERENCE)
+
+        /**
+         * Writes displayedTimes and displayedDate to the default ad row that matches both
+         * adCreativeId and codeSeatId.
+         */
+        fun displayCount(
+            displayedTimes: Int,
+            displayedDate: String?,
+            adCreativeId: String,
+            codeSeatId: String
+        ): BackgroundTask =
+            BackgroundTask(displayedTimes, displayedDate, adCreativeId, codeSeatId, KIND_DISPLAY_COUNT)
+
+        /**
+         * Reports event for ad. Nothing is sent when ad is null or has no impression request.
+         * platform and errorCode are reported only when given.
+         */
+        fun containerEvent(
+            event: ContainerEvent,
+            ad: AdsDTO?,
+            platform: Int? = null,
+            errorCode: Int? = null
+        ): BackgroundTask =
+            BackgroundTask(event.selector, platform, errorCode, ad, KIND_CONTAINER_EVENT)
+    }
 }
